The search icon on the published-quotes screen opens the search screen with only a generic "quote search" marker. It does not say which tab the user is looking at, so a search started from the expired or cancelled tab cannot be limited to those quotes. The screen also never tracks the tab: whatever tab the user swipes to, it still thinks the starting tab is showing. Opening search should pass along the tab currently in view and the quote status that tab lists. The existing marker and the way callers open the screen must keep working.

Today the title's right-hand icon builds an Intent for SearchActivity and puts a single extra, QUOTE_SEARCH_FLAG, with the same string as both key and value. Nothing else goes with it. The search screen can tell that it was opened from the quote list, but not which of the three lists the user was on. Since each tab's fragment is built with a different status code, a search from the cancelled tab should naturally be about cancelled quotes.

The activity does have a field meant to hold the tab, currentQuoteFragment. It is only written in initInfo, from the intent extra, and onPageSelected is deliberately left empty. Its comment even says page changes are not tracked and the field keeps only the starting tab. So the information I need is half there, but stale as soon as the user swipes. That is the root of the gap. Even if I sent currentQuoteFragment to search today, it would often be wrong.

First, onPageSelected should store the position into currentQuoteFragment. The tab strip is registered with setOnPageChangeListener(this) in initView, and it probably forwards the pager's selection events to its delegate. From then on the field follows the user's swipes and taps on the strip. The comment above onPageSelected and the field's own comment both become false, so I rewrite them to say the field holds the tab in view.

Second, the starting value deserves care. initView ends with vp_manageBuyQuote.setCurrentItem(currentQuoteFragment), and the index comes straight from an intent extra with no range check. ViewPager probably keeps the requested item within its page count, so an extra of 7 would show the last tab while the field still says 7. Right after setCurrentItem I set currentQuoteFragment from vp_manageBuyQuote.getCurrentItem(). That way the field starts out as whatever the pager actually shows, rather than what the caller asked for. I prefer this to clamping in initInfo myself. The pager is the authority on what is on screen, and duplicating its bounds logic against pageTitles.length would be a second place to keep in sync.

Third, there is the mapping from tab to status. The comment on the status constants warns that index and status differ: expired is index 1 but status 2, cancelled is index 2 but status 0. Passing the tab index and expecting the search screen to redo that translation would spread this trap to another class. So I add a small private method that maps a tab index to its status with a switch over the QUUOTE_PUBLISHED_FRAGMENT_INDEX_* constants. Those are compile-time int constants, so they are valid case labels. Unknown indexes fall to the default branch and return FRAGMENT_QUOTE_STATUS_ALL. That constant already exists and is otherwise unused, and "all" is the honest answer when the tab is unknown.

Fourth, I want initFragmentView to build its fragments through the same mapping, so the two cannot drift apart. The fragments are currently created with literal status constants next to each index. Writing new BuyQuotePublishedListFragment(getQuoteStatusForTab(QUUOTE_PUBLISHED_FRAGMENT_INDEX_EXPIRED)) and so on gives exactly the same arguments as today: 1 for the valid tab, 2 for expired, 0 for cancelled. After that, the status sent to search is by construction the status the visible fragment was created with. The map keys stay "" + index, so "0", "1" and "2" are unchanged and the pager adapter sees the same map.

Fifth, the onClick branch gains two extras. One is new, public and named QUOTE_SEARCH_TAB_INDEX with key "quote_search_tab_index", carrying currentQuoteFragment. The other is QUOTE_SEARCH_STATUS with key "quote_search_status", carrying the mapped status. They are public so the search screen can read them by name, the same way it presumably reads QUOTE_SEARCH_FLAG now. The existing flag extra stays, with the same key and value, so whatever the search screen does with it keeps working. The new extras only add data it can ignore. Whether SearchActivity actually narrows its results by status still has to be checked. That is its own job, and this screen's part is to supply the information.

I considered another route: read vp_manageBuyQuote.getCurrentItem() only inside onClick and leave onPageSelected empty. It would work for search alone. But it leaves currentQuoteFragment as a field whose name promises the current tab while holding something else, which is exactly the awkwardness that makes the present comments necessary. Keeping the field live is cheap and makes it trustworthy for anything else in the activity. Syncing it once after setCurrentItem also covers the first page, where the pager may not report a selection if the item does not change.

I also looked at quoteKeyword, which is declared and never used, and thought about receiving a keyword back from search. Nothing in this screen's fragments is known to accept a keyword; only refreshCancelData is called on them. So that would mean inventing calls. It stays out of scope.

Here are two concrete walks. A user enters with the index extra set to 1, lands on the expired tab, swipes once to the cancelled tab, and taps search. Under the present code the search Intent carries only quote_search_flag, and currentQuoteFragment is still 1. Under the new code onPageSelected has set the field to 2, so the Intent carries quote_search_flag as before, quote_search_tab_index = 2 and quote_search_status = 0, the cancelled status.

The second walk uses the navigation screen, which starts this activity with a bare Intent and no extra. initInfo falls back to index 0. After setCurrentItem the field is re-read as 0, and a search straight away sends tab index 0 and status 1, the valid-quotes status. If some caller passed 7, the pager would probably settle on the last tab. The field would then read 2 and the status would be 0, instead of the field claiming a tab that does not exist. Had the pager somehow reported an index outside the three, the mapping would send -1 for "all" rather than a wrong specific status.

Callers are unaffected in what they pass. One starts the activity with no extras, and the supplier fragment builds its Intent and probably sets the index extra. Both still get the same tab opened. QUUOTE_PUBLISHED_FRAGMENT_CURRENT_INDEX and its default are untouched, and refreshCancelFragment still reaches the same cancelled fragment. The file header says the icon "opens SearchActivity". I extend that sentence to mention the tab and status it now passes, so the top-of-file description stays accurate.

A test should pin down a few things. The mapping should return 1, 2 and 0 for indexes 0, 1 and 2, and -1 for anything else. The fragments in mapFragments under "0", "1" and "2" should be built with those same statuses. After selecting page 2 and clicking the search icon, the started Intent should hold quote_search_flag unchanged, quote_search_tab_index 2 and quote_search_status 0. Starting with an out-of-range index extra should leave the tab index sent to search equal to the pager's current item, not the raw extra.

@@ -3,8 +3,9 @@
  * tab strip above it. initFragmentView creates three fragments, each keyed in mapFragments by its
  * tab index as a string, and the pager adapter pairs them with titles from the quote_published
  * string array. initView reads pageTitles and currentQuoteFragment, so initInfo must have set both
- * before it runs. The title's right-hand icon opens SearchActivity, and refreshCancelFragment lets
- * the view contract ask the cancelled tab to reload.
+ * before it runs. The title's right-hand icon opens SearchActivity and tells it which tab is in
+ * view and which quote status that tab lists, and refreshCancelFragment lets the view contract ask
+ * the cancelled tab to reload.
  */
 package com.garterex.toafrica.activity;
 
@@ -46,7 +47,8 @@
 	private BuyQuotePublishedListFragment quoteVailFragment, quoteExpiredFragment, quoteCancelFragment, quoteAllFragment;
 
 	/**
-	 * Current Quote Fragment Position
+	 * Position of the tab in view. It starts from the intent extra, is re-read from the pager once
+	 * the pager has settled on its first page, and follows onPageSelected afterwards.
 	 */
 	private int currentQuoteFragment;
 	/**
@@ -78,17 +80,46 @@
 	 * Sent to SearchActivity as both the extra's key and its value.
 	 */
 	public static final String QUOTE_SEARCH_FLAG = "quote_search_flag";
+	/**
+	 * Sent to SearchActivity with the tab in view, one of the QUUOTE_PUBLISHED_FRAGMENT_INDEX_*
+	 * values.
+	 */
+	public static final String QUOTE_SEARCH_TAB_INDEX = "quote_search_tab_index";
+	/**
+	 * Sent to SearchActivity with the quote status of the tab in view, one of the
+	 * FRAGMENT_QUOTE_STATUS_* values, or FRAGMENT_QUOTE_STATUS_ALL when the tab is unknown.
+	 */
+	public static final String QUOTE_SEARCH_STATUS = "quote_search_status";
 	private String quoteKeyword;
 
 	@Override
 	protected void initFragmentView() {
 		// Key example: "" + QUUOTE_PUBLISHED_FRAGMENT_INDEX_EXPIRED gives "1".
-		quoteVailFragment = new BuyQuotePublishedListFragment(FRAGMENT_QUOTE_STATUS_QUOTE);
+		// Statuses come from getQuoteStatusForTab so the status sent to search always matches the
+		// status the fragment of that tab was created with.
+		quoteVailFragment = new BuyQuotePublishedListFragment(getQuoteStatusForTab(QUUOTE_PUBLISHED_FRAGMENT_INDEX_VAIL));
 		mapFragments.put("" + QUUOTE_PUBLISHED_FRAGMENT_INDEX_VAIL, quoteVailFragment);
-		quoteExpiredFragment = new BuyQuotePublishedListFragment(FRAGMENT_QUOTE_STATUS_EXPIRED);
+		quoteExpiredFragment = new BuyQuotePublishedListFragment(getQuoteStatusForTab(QUUOTE_PUBLISHED_FRAGMENT_INDEX_EXPIRED));
 		mapFragments.put("" + QUUOTE_PUBLISHED_FRAGMENT_INDEX_EXPIRED, quoteExpiredFragment);
-		quoteCancelFragment = new BuyQuotePublishedListFragment(FRAGMENT_QUOTE_STATUS_CANCEL);
+		quoteCancelFragment = new BuyQuotePublishedListFragment(getQuoteStatusForTab(QUUOTE_PUBLISHED_FRAGMENT_INDEX_CANCEL));
 		mapFragments.put("" + QUUOTE_PUBLISHED_FRAGMENT_INDEX_CANCEL, quoteCancelFragment);
+	}
+
+	/**
+	 * Maps a tab index to the quote status its fragment lists. Index and status differ for the
+	 * expired and cancelled tabs, so the index must never be used as a status directly.
+	 */
+	private int getQuoteStatusForTab(int tabIndex) {
+		switch (tabIndex) {
+			case QUUOTE_PUBLISHED_FRAGMENT_INDEX_VAIL:
+				return FRAGMENT_QUOTE_STATUS_QUOTE;
+			case QUUOTE_PUBLISHED_FRAGMENT_INDEX_EXPIRED:
+				return FRAGMENT_QUOTE_STATUS_EXPIRED;
+			case QUUOTE_PUBLISHED_FRAGMENT_INDEX_CANCEL:
+				return FRAGMENT_QUOTE_STATUS_CANCEL;
+			default:
+				return FRAGMENT_QUOTE_STATUS_ALL;
+		}
 	}
 
 	@Override
@@ -169,6 +200,9 @@
 		// Set last, once the adapter and tab strip are attached, so the tab from the intent is
 		// both shown and highlighted.
 		vp_manageBuyQuote.setCurrentItem(currentQuoteFragment);
+		// The pager keeps the requested tab within its pages, so take the tab it actually shows
+		// rather than the raw extra.
+		currentQuoteFragment = vp_manageBuyQuote.getCurrentItem();
 	}
 
 	@Override
@@ -180,6 +214,9 @@
 			case R.id.iv_title_right:
 				Intent intent = new Intent(this, SearchActivity.class);
 				intent.putExtra(QUOTE_SEARCH_FLAG, QUOTE_SEARCH_FLAG);
+				// Let the search screen know which list the user was looking at.
+				intent.putExtra(QUOTE_SEARCH_TAB_INDEX, currentQuoteFragment);
+				intent.putExtra(QUOTE_SEARCH_STATUS, getQuoteStatusForTab(currentQuoteFragment));
 				startActivity(intent);
 				break;
 		}
@@ -191,12 +228,12 @@
 	}
 
 	/**
-	 * Left empty: page changes are not tracked, so currentQuoteFragment keeps the starting tab
-	 * only.
+	 * Keeps currentQuoteFragment on the tab in view, so search is opened for the list the user
+	 * actually sees.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-
+		currentQuoteFragment = position;
 	}
 
 	@Override
